An activity row whose entry has no trend, or whose content yields nothing, keeps showing the activity of the row that used the view before it. Such a row should be blank and do nothing when tapped, while its divider still follows its own setting. A picture still loading for an earlier activity must not appear in a row bound since. Otherwise users see an activity that does not belong there.

The content is only parsed when mBean and its trends are both present. When either is null, mContent is not assigned, so it still holds the object from the previous bind. The check that follows then passes, and the row is filled a second time with the earlier activity. If the parse itself returns null, which JsonConversionUtil probably does for missing or unusable JSON, the whole block is skipped and the views simply keep whatever they had. Both ways lead to the same wrong picture on a recycled row.

Take a holder bound first to an activity whose source is "Club" and then to a bean whose getTrends() is null. Today mContent is still the first object, so the source view receives "Club" again. With the change mContent becomes null in that case, the source view gets an empty string, and the image view loses both its drawable and its background. A bean with a trend that parses well goes through the same filling code as before.

Blanking the views at bind time is not enough, because onLoadingComplete sets the background of mImageView without asking which row the view now serves. If the first activity's picture finishes after the second bind, it is painted onto the blank row. I therefore keep the content object the load was started for and apply the bitmap only while mContent is still that object. Each parse probably yields a new object, so identity is a sufficient token and needs no extra field. Comparing the address passed to the callback would need the converted address remembered somewhere. The same check also protects a row that has content but no picture, since a late bitmap for an earlier row is dropped there too. When the same row is bound again, the older load is ignored and the newer one delivers the picture.

The divider visibility comes from mIsFirstDivisionView and not from the content, so I apply it before the content check. Otherwise a blank row would inherit the divider state of its predecessor. I also clear the click listener on mView for a blank row, since one from an earlier bind is probably still attached and there is nothing sensible to open. That does mean a trend with a usable link but unusable content is not clickable, consistently for new and recycled holders. Whether the superclass puts its own listener on mView still has to be checked. The comment on mContent states that the old value is kept, so it has to change as well.

ForumListAdapter and GroupTopicListAdapter both construct this holder, and the constructor is unaffected. A test should bind a full activity and then a bean without a trend on one holder, and expect empty texts, no image, no background and the divider set as requested. A second test should hold back the image callback until after a rebind and expect the bitmap to be ignored, while a callback for the current content still sets the background.

@@ -53,8 +53,9 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Filled from the trend's JSON on each bind. A bind whose bean or trends is null does not
-     * assign it, so it keeps the value from the previous bind.
+     * Filled from the trend's JSON on each bind, and null when the bound bean has no usable
+     * content. An image load compares it with the content it was started for, to notice that the
+     * holder has been bound again in the meantime.
      */
     private TrendsHomePageActivityContent mContent;
 
@@ -109,14 +110,29 @@
         if (mBean != null && mBean.getTrends() != null) {
             mContent = JsonConversionUtil.fromJson(mBean.getTrends().getRssContent()
                     , TrendsHomePageActivityContent.class);
-        }
-
-        if (mContent != null) {
-            if(mLinearLayout != null){
-                // mIsFirstDivisionView holds a View visibility constant, set through
-                // setFirstDivisionViewVisible before binding.
-                mLinearLayout.setVisibility(mIsFirstDivisionView);
-            }
+        } else {
+            mContent = null;
+        }
+
+        if(mLinearLayout != null){
+            // mIsFirstDivisionView holds a View visibility constant, set through
+            // setFirstDivisionViewVisible before binding. It does not depend on the content.
+            mLinearLayout.setVisibility(mIsFirstDivisionView);
+        }
+
+        if (mContent == null) {
+            // Nothing to show: blank the row, so the activity of a previously bound row does not
+            // remain visible or clickable.
+            mFromView.setText("");
+            mImageView.setImageDrawable(null);
+            mImageView.setBackgroundDrawable(null);
+            mTitleView.setText("");
+            mTimeView.setText("");
+            mLocationView.setText("");
+            mPriceView.setText("");
+            mView.setOnClickListener(null);
+        } else {
+            final TrendsHomePageActivityContent boundContent = mContent;
 
             //活动来源
             if (mContent.getFrom() == null) {
@@ -164,7 +180,10 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // Replaces the placeholder background with the loaded bitmap. If the load
                         // fails or is cancelled, the placeholder stays.
-                        mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                        // A load that ends after the holder was bound again is ignored.
+                        if (boundContent == mContent) {
+                            mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                        }
                     }
 
                     @Override
